When binding fails, the exception names only the missing resource ID, such as tvReportCancel. Callers use the field names, such as cancelButton, so the message should also name the field that could not be filled. That makes failures easier to trace.

Today bind looks up rvReport, tvReportCancel and tvReportOk in turn and keeps the latest ID in id. On the first miss it breaks out of the missingId block, turns id into a resource name with getResourceName, and throws "Missing required view with ID: " followed by that name. The public fields do not match those IDs. cancelButton holds tvReportCancel and submitButton holds tvReportOk, which a comment on the fields has to explain. Callers such as the report dialog code only ever touch binding.reportList, binding.cancelButton and binding.submitButton. So someone reading the exception has to translate the ID back into the field they actually use.

The simplest fix follows the pattern the method already has. A second local, missingField, is set to the field name next to each `id = ...` assignment and added to the message. I keep the existing prefix and the resource name exactly as they are, so anything that searches for "Missing required view with ID:" still matches. The field name is appended in parentheses. I prefer this to a lookup table from ID to field name, because the labelled block already records "what we were looking for last" at each step. A parallel string fits that shape with no extra structures.

Java definite assignment works here as it does for id. The block ends in a return, and every break that targets missingId comes after missingField has been set, so the throw may read it. The successful path and the ConstraintLayout cast are untouched. The comment above the block, and the class header that says the exception names the ID, both need updating to mention the field as well.

Take a root that lacks both buttons. Today the message is "Missing required view with ID: " plus the resource name of tvReportCancel. Afterwards the same text is followed by " (field cancelButton)". A root missing only rvReport gives " (field reportList)". A test should inflate or build roots missing each view in turn. It should check that the ID part is unchanged and that the suffix names the matching field.

@@ -2,7 +2,7 @@
  * Binds the list and the two text buttons of dialog_report to typed fields. inflate creates the
  * view tree and passes its root to bind, and bind can also take a tree inflated elsewhere. Lookups
  * run list first, then cancel, then submit. The first absent ID aborts the whole binding with an
- * exception naming it.
+ * exception naming it together with the field it would have filled.
  */
 package app.binding;
 
@@ -75,23 +75,28 @@
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the latest lookup, so when a break leaves this block the exception
-    // reports that view. A root lacking both buttons, for example, reports tvReportCancel, because
-    // it is checked before tvReportOk.
+    String missingField;
+    // id always holds the ID of the latest lookup and missingField the field it fills, so when a
+    // break leaves this block the exception reports that view and field. A root lacking both
+    // buttons, for example, reports tvReportCancel and cancelButton, because it is checked before
+    // tvReportOk.
     missingId: {
       id = R.id.rvReport;
+      missingField = "reportList";
       RecyclerView reportList = ViewBindings.findChildViewById(rootView, id);
       if (reportList == null) {
         break missingId;
       }
 
       id = R.id.tvReportCancel;
+      missingField = "cancelButton";
       AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvReportOk;
+      missingField = "submitButton";
       AppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
@@ -103,6 +108,7 @@
     }
     // Turns the numeric ID into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
